The screen pauses and resumes its WebView by looking up the WebView's own onPause and onResume through reflection and swallowing any failure. These are ordinary public WebView methods. They should be called plainly, so the lifecycle code is readable and checked by the compiler.

In onPause and onResume the activity calls contentWebView.getClass().getMethod("onPause") or getMethod("onResume") and invokes the result with a null argument array. The whole thing sits in a try that prints any exception and carries on. On every version this code can run on, WebView.onPause() and WebView.onResume() are public. init already calls setMixedContentMode unconditionally, and that API is much newer than the pause and resume methods. So the reflection only adds indirection. It also means a typo in the method name would compile fine and then fail quietly at runtime, and a real failure inside the WebView call would come back wrapped in InvocationTargetException and be printed rather than surfaced.

The fix is to call contentWebView.onPause() before super.onPause() and contentWebView.onResume() before super.onResume(), keeping the current order. Keeping a try/catch around the direct calls would only preserve the swallowing, and nothing checked can be thrown there. A version check is not needed either, given the API level the rest of the class already assumes. With reflection gone, java.lang.reflect.Method has no other use in the class, so its import goes too. The comment that explains the reflection becomes false, so I replace it with one saying what the calls are for.

For edge cases, contentWebView is assigned in init, which onCreate calls before the first onResume. It is cleared only in onDestroy, after the last onPause. So the field is set whenever these two methods run. The one visible difference is that an exception thrown inside WebView.onPause or onResume now propagates instead of being printed. A test should check that pausing and resuming the activity reaches the WebView's pause and resume, for example through the shadow's paused state.

Example: on a normal pause, the present code resolves getMethod("onPause") to WebView.onPause and invokes it reflectively. The new code makes the same call directly, with the same effect. If the method name were mistyped as "onPuase", the present code would print a NoSuchMethodException on every pause. The new code would not compile.

@@ -43,7 +43,6 @@
 import app.log.LogWriter;
 
 import java.io.UnsupportedEncodingException;
-import java.lang.reflect.Method;
 import java.net.URLDecoder;
 
 import app.common.DeepLinkRouter;
@@ -216,25 +215,14 @@
 
     @Override
     protected void onPause() {
-        try {
-            // WebView's onPause and onResume are looked up and called by reflection. Any failure
-            // is printed and the activity lifecycle continues.
-            Method m = contentWebView.getClass().getMethod("onPause");
-            m.invoke(contentWebView, (Object[]) null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The WebView pauses and resumes its page processing together with the activity.
+        contentWebView.onPause();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        try {
-            Method m = contentWebView.getClass().getMethod("onResume");
-            m.invoke(contentWebView, (Object[]) null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        contentWebView.onResume();
         super.onResume();
     }
 
